The helpers that turn an option name into a command-line switch accept any string and prefix it blindly. A null name becomes "-null", an empty name becomes a bare "-" or "--", and a name that already carries dashes ends up as "---force". A name with a space in it gives a switch no parser can match. Each of these yields an argument that a relaunched agent would misread or reject far from where the mistake was made. These helpers should refuse option names that cannot form a valid switch, and fail at once with a clear message. Valid names must keep giving exactly the same switches as now.

The class holds the option names the agent's command line understands, plus two small helpers. `dash` puts `DASH` in front of a name and `dash2` puts `DOUBLE_DASH` in front of one. Both are plain string concatenation. The comment inside `dash` says outright that a null name gives "-null". Whatever string arrives is trusted to be a bare option name. For an argument builder, that is a weak spot.

The program builds a command with `AgentParameters.dash2(AgentParameters.POST_UPDATE)`, which probably means a relaunch or follow-up process gets this string as a real argument. A wrong switch fails nowhere near the code that produced it. The child process's option parser either reports an unknown option or, worse, reads the string as something else. A bare "-" usually means standard input to command-line tools, and a bare "--" usually means end of options. So an empty name produces an argument that is meaningful but wrong, and it does so silently.

Four kinds of input cannot become a valid switch. The first is null, where concatenation hides the problem as the text "null". The second is empty or blank names, which collapse into "-" or "--" or a dash followed by spaces. The third is names that already start with a dash, which get stacked into "--c" or "---force". The fourth is names containing whitespace, which could never match a registered option and would likely be split or quoted unpredictably on the way to the child process.

I want both helpers to share one check. I will add a private `prefix(String dashes, String sourceName)` method that validates the name and then concatenates. `dash` and `dash2` will delegate to it with `DASH` and `DOUBLE_DASH`. That keeps the rules in one place. It also leaves the public signatures and return values untouched for every valid name, so other code compiles and behaves as before.

I could silently strip leading dashes, or trim the name, instead of rejecting it. I decided against it. Stripping would make `dash2("-c")` return "--c", which turns a short option into a long one the parser does not know. That hides a real caller error behind a plausible-looking result. Trimming has a similar problem: it would make a name with stray spaces look fine here while the same constant fails when the options are registered. An `IllegalArgumentException` naming the bad value points straight at the mistake. That is the right failure for a programming error in code that builds arguments.

The checks run in this order: null first, so later calls on the string are safe; then blank via `trim().isEmpty()`; then a leading `DASH`, which also catches a leading `DOUBLE_DASH`; then a scan with `Character.isWhitespace` over each character. A purely blank name like "  " fails the emptiness check before it reaches the whitespace scan, so it gets the more precise "empty" message. Names that contain a dash but do not start with one, such as "post-option" and "save-credentials", are legitimate long names and must pass. The dash check therefore uses `startsWith` rather than `contains`.

Two examples show the difference. Today `dash2(POST_UPDATE)` returns "--post-option", and `dash(CONFIG_ID_ARG_SHORT)` returns "-c". Both pass every check and return exactly the same strings afterwards. Today `dash2("--force")` returns "----force" and `dash(null)` returns "-null". After the change, the first throws `IllegalArgumentException` with "Option name is already prefixed with a dash: --force". The second throws with "Option name must not be null".

The comment in `dash` that promises "-null" becomes false, so I rewrite it to say that unusable names are rejected. The Javadoc of both helpers gains `@return` and `@throws` lines so the new failure mode is documented where callers look. The comment in `dash2` about pairing long names with `dash2` and short ones with `dash` stays accurate. I keep it and add a line about rejection. No constants change, so option registration and parsing elsewhere are unaffected.

A test should pin down that every existing constant still maps to the same switch through both helpers. It should cover `dash` with each short name and `dash2` with each long name, including `POST_UPDATE`. It should assert that null, "", "   ", "-c", "--force" and "save credentials" each throw `IllegalArgumentException` from both helpers. It should also check that a hyphenated long name like "post-option" is accepted, so the leading-dash rule is not over-broad.

@@ -55,21 +55,51 @@
     
     /**
      * Prepend parameter with one dash '-'
-     * @param sourceName the string parameter
+     * @param sourceName the string parameter, a bare option name without any leading dash
+     * @return the name prefixed with a single dash
+     * @throws IllegalArgumentException if the name is null, blank, contains whitespace
+     *         or already starts with a dash
      */
     public static String dash(String sourceName) {
-        // Prefixes a single dash, e.g. dash(CONFIG_ID_ARG_SHORT) gives "-c". A null name gives
-        // "-null" by string concatenation.
-        return DASH + sourceName;
+        // Prefixes a single dash, e.g. dash(CONFIG_ID_ARG_SHORT) gives "-c". Names that cannot
+        // form a valid option are rejected instead of producing "-null", "-" or "--c".
+        return prefix(DASH, sourceName);
     }
     
     /**
      * Prepend parameter with double dashes '--'
-     * @param sourceName the string parameter
+     * @param sourceName the string parameter, a bare option name without any leading dash
+     * @return the name prefixed with two dashes
+     * @throws IllegalArgumentException if the name is null, blank, contains whitespace
+     *         or already starts with a dash
      */
     public static String dash2(String sourceName) {
         // Prefixes two dashes, e.g. dash2(FORCE_ID_ARG) gives "--force". Use it with the long
-        // names, and dash with the short ones.
-        return DOUBLE_DASH + sourceName;
+        // names, and dash with the short ones. Unusable names are rejected, as in dash.
+        return prefix(DOUBLE_DASH, sourceName);
+    }
+
+    /**
+     * Prepend the given dashes to an option name once the name is known to be usable.
+     * @param dashes the prefix to apply, DASH or DOUBLE_DASH
+     * @param sourceName the option name without any leading dash
+     * @throws IllegalArgumentException if the name cannot form a valid option
+     */
+    private static String prefix(String dashes, String sourceName) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("Option name must not be null");
+        }
+        if (sourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option name must not be empty");
+        }
+        if (sourceName.startsWith(DASH)) {
+            throw new IllegalArgumentException("Option name is already prefixed with a dash: " + sourceName);
+        }
+        for (int i = 0; i < sourceName.length(); i++) {
+            if (Character.isWhitespace(sourceName.charAt(i))) {
+                throw new IllegalArgumentException("Option name must not contain whitespace: " + sourceName);
+            }
+        }
+        return dashes + sourceName;
     }
 }
